Saving or loading a state always goes through the slot picker. From the pause menu that is Save state, then choose a slot, every time. Nothing shows which slot was used last for this game, so it is easy to overwrite the wrong slot or load an older one.

The app should remember, per game, the last slot that was saved or loaded successfully. The pause menu should then offer a direct save and a direct load to that slot, and the picker should mark it. A game with no slot used yet should look exactly as it does today.

Today the pause menu has two state entries. Save and Load both open slotMenu, which builds a local array of four labels with L.f("slot", i + 1) and shows them through Ui.menu. When a slot is picked, slotMenu removes the pause menu with hidePause(false), resumes the VM with gameResume(), and runs saveStateToSlot or loadStateFromSlot on a "zex-state" thread. The result toast is posted back through ui. Nothing about the chosen slot survives that call. The next visit to the pause menu starts from scratch, and the picker lists the four slots with nothing to tell them apart.

That is the gap. A player who quick-saves often has to remember the slot number, and a mistaken tap writes over another slot with no hint it happened. The controls menu already handles the same problem for layouts: it puts "\u2713 " before the active preset. State slots deserve the same treatment, plus a shortcut, because saving to the usual slot is by far the most common state action.

I want to remember the slot in Prefs, the store the pause menu already uses for gfx_scale and aspect. It should be keyed per game, since slot 3 in one game means nothing for another. gameSerial comes from the intent and can be null, and the boot code treats it as optional. So the key is "state_slot_" plus the serial when there is one, and a plain "state_slot" otherwise. A stored value of 0, or anything outside 1..STATE_SLOTS, counts as no slot yet. That keeps a stale or corrupted preference from producing a quick action that points at a slot the core does not offer. The slot count moves from the local `final int slots = 4` into a STATE_SLOTS constant, so the picker and the range check share one bound.

The slot is remembered only after success, inside the ui.post that already shows the toast. If I stored it when the slot is picked, a failed load would still move the quick slot to a slot that holds nothing usable. The next tap of the direct load would then fail again. Writing it on the main thread also matches how the pause menu's chip callbacks call Prefs.putInt.

The picker-plus-thread body becomes one method, stateOp(save, slot), which both the picker and the new buttons call. It keeps the existing order: hidePause(false), then gameResume(), then the worker thread. The existing comment explains that order: state operations run against a live, unpaused VM. Duplicating that sequence inside showPause would invite the two paths to drift apart, so a shared method is the right cut. slotMenu shrinks to building the labels and forwarding sel + 1. The 1-based mapping therefore still lives in exactly one spot.

In the pause menu, the direct buttons appear only when lastSlot() returns a valid slot. A game that has never saved gets the same menu it gets today. I considered always showing a direct save that targets slot 1. That would silently pick a slot the player never chose, which is the mistake this change is meant to prevent.

The labels reuse existing strings: L.t("save_state") or L.t("load_state"), then " \u00B7 ", then L.f("slot", last). That means no new localisation keys, and the button text reads the same way the picker entries do. Icons match the Save and Load rows, ic_save and ic_download, and the buttons sit directly under them with the same 8 dp spacing. The panel sits in a ScrollView, so two extra rows on a short screen scroll instead of clipping.

Here is a concrete example with serial "SLUS-12345". Under the present lines, saving to slot 2 shows the "state_saved" toast for 2, and reopening the pause menu gives Resume, Controls, Save, Load and Quit, then the resolution and aspect rows, with nothing else. Under the new lines, the same save writes 2 under "state_slot_SLUS-12345". Reopening the menu adds "Save state · Slot 2" and "Load state · Slot 2". Opening the Load picker shows "✓ Slot 2" among the four entries. A later load from slot 4 that fails leaves the stored 2 unchanged, because ook is false.

A second case covers a bad value. If the preference somehow holds 7, lastSlot() returns 0. No direct buttons appear, and no picker entry carries a check mark, because i + 1 is never 0. With no serial at all, every serial-less launch shares the "state_slot" key. That is the best available when the game cannot be identified, and it is no worse than today.

Some things stay as they are. The toasts keep their keys and their slot argument, the thread keeps its "zex-state" name, and the core still receives slots numbered from 1. The pause menu is still removed only when an action actually starts. The comment next to the Save button names slotMenu() as the method that removes the menu, which stops being true, so I reword it to name stateOp(). The direct buttons go through the same path, so they resume the game and close the menu just as a picker choice does.

A test should open the pause menu on a fresh install and assert no direct-slot rows. It should then complete a save to slot 2 with a stubbed core that returns true, and assert that the preference under the serial key is 2 and that the menu now holds the two extra rows. A stubbed failing load on another slot should leave the value at 2. A preference seeded with 0 or 5 should produce no check mark and no direct rows.

@@ -78,6 +78,8 @@
      */
     private boolean surfaceValid, paused, failShown;
     private Thread vmThread;
+    /** Number of save-state slots offered by the picker, numbered 1..STATE_SLOTS for the core. */
+    private static final int STATE_SLOTS = 4;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -546,13 +548,26 @@
         ctl.setOnClickListener(v -> { hidePause(false); controlsMenu(); });
         panel.addView(ctl, Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
         LinearLayout save = Icons.button(this, "ic_save", L.t("save_state"), false);
-        // The pause menu stays open behind the slot picker, and slotMenu() removes it only when a
-        // slot is picked.
+        // The pause menu stays open behind the slot picker, and stateOp() removes it only when a
+        // slot is picked or a direct slot action is tapped.
         save.setOnClickListener(v -> slotMenu(true));
         panel.addView(save, Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
         LinearLayout load = Icons.button(this, "ic_download", L.t("load_state"), false);
         load.setOnClickListener(v -> slotMenu(false));
         panel.addView(load, Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
+        // Once a slot has worked for this game, saving and loading it are offered directly,
+        // without the picker. A game with no remembered slot shows no extra rows.
+        final int last = lastSlot();
+        if (last > 0) {
+            LinearLayout qsave = Icons.button(this, "ic_save",
+                L.t("save_state") + " \u00B7 " + L.f("slot", last), false);
+            qsave.setOnClickListener(v -> stateOp(true, last));
+            panel.addView(qsave, Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
+            LinearLayout qload = Icons.button(this, "ic_download",
+                L.t("load_state") + " \u00B7 " + L.f("slot", last), false);
+            qload.setOnClickListener(v -> stateOp(false, last));
+            panel.addView(qload, Ui.lpt(this, Ui.MATCH, Ui.WRAP, 8));
+        }
         LinearLayout quit = Icons.button(this, "ic_stop", L.t("quit_game"), false);
         quit.setOnClickListener(v -> Ui.confirm(this, L.t("quit_game"), L.t("quit_q"),
             L.t("quit_game"), this::quitGame));
@@ -755,28 +770,46 @@
         c.addView(s, new LinearLayout.LayoutParams(Ui.MATCH, Ui.dp(this, 36))); return c;
     }
 
+    /** Prefs key holding the last slot saved or loaded for this game; per serial when known. */
+    private String slotKey() {
+        return gameSerial == null || gameSerial.isEmpty() ? "state_slot" : "state_slot_" + gameSerial;
+    }
+    /** The remembered slot (1..STATE_SLOTS), or 0 when none has worked yet or the value is out of range. */
+    private int lastSlot() {
+        int s = Prefs.getInt(this, slotKey(), 0);
+        return s >= 1 && s <= STATE_SLOTS ? s : 0;
+    }
+
     /** Save/load slot picker. */
     private void slotMenu(boolean save) {
-        final int slots = 4;
-        String[] items = new String[slots];
-        for (int i = 0; i < slots; i++) items[i] = L.f("slot", i + 1);
-        Ui.menu(this, L.t(save ? "save_state" : "load_state"), items, sel -> {
-            // Slots are numbered from 1 for the core, so menu index 0 maps to slot 1.
-            final int slot = sel + 1;
-            // The pause menu is removed without going through resumeIfIdle, and the game is
-            // resumed directly, because the save or load runs against a running VM.
-            hidePause(false); gameResume();     // state ops run against a live, unpaused VM
-            new Thread(() -> {
-                boolean ok;
-                // The save or load runs on its own thread, and a throw is reported as failure. The
-                // result toast is posted back to the main thread.
-                try { ok = save ? NativeApp.saveStateToSlot(slot) : NativeApp.loadStateFromSlot(slot); }
-                catch (Throwable t) { ErrLog.e("Emu", "state op failed", t); ok = false; }
-                final boolean ook = ok;
-                ui.post(() -> android.widget.Toast.makeText(EmuActivity.this,
+        String[] items = new String[STATE_SLOTS];
+        // The remembered slot carries a check mark, like the active preset in the controls menu.
+        int last = lastSlot();
+        for (int i = 0; i < STATE_SLOTS; i++) items[i] = (i + 1 == last ? "\u2713 " : "") + L.f("slot", i + 1);
+        // Slots are numbered from 1 for the core, so menu index 0 maps to slot 1.
+        Ui.menu(this, L.t(save ? "save_state" : "load_state"), items, sel -> stateOp(save, sel + 1));
+    }
+
+    /** Runs one save or load against a 1-based slot; a slot that worked becomes the remembered one. */
+    private void stateOp(boolean save, int slot) {
+        // The pause menu is removed without going through resumeIfIdle, and the game is
+        // resumed directly, because the save or load runs against a running VM.
+        hidePause(false); gameResume();     // state ops run against a live, unpaused VM
+        new Thread(() -> {
+            boolean ok;
+            // The save or load runs on its own thread, and a throw is reported as failure. The
+            // result toast is posted back to the main thread.
+            try { ok = save ? NativeApp.saveStateToSlot(slot) : NativeApp.loadStateFromSlot(slot); }
+            catch (Throwable t) { ErrLog.e("Emu", "state op failed", t); ok = false; }
+            final boolean ook = ok;
+            ui.post(() -> {
+                // Only a successful operation moves the remembered slot, so a failed load does not
+                // point the direct actions at an unusable slot.
+                if (ook) Prefs.putInt(EmuActivity.this, slotKey(), slot);
+                android.widget.Toast.makeText(EmuActivity.this,
                     ook ? L.f(save ? "state_saved" : "state_loaded", slot) : L.t("state_failed"),
-                    android.widget.Toast.LENGTH_SHORT).show());
-            }, "zex-state").start();
-        });
+                    android.widget.Toast.LENGTH_SHORT).show();
+            });
+        }, "zex-state").start();
     }
 }
